An interstitial that has loaded is kept until something shows it, however long that takes. The ads SDK treats a preloaded interstitial as good for about an hour, so a long session can end up showing one that no longer earns or fails to open.

An ad that has waited an hour or more must not be shown. A show that finds one should behave as if no ad were ready: close the listener and start a new load. A show held back by the interval should also replace an expired ad, so the next one has a fresh one. Expiries should appear in analytics as their own event.

The field mInterstitialAd is a plain nullable var. The load callback puts an ad into it, the show callback clears it, and nothing between those two points looks at how old the ad is. The show path asks one question, whether the field is null, and anything else goes straight to show. An ad loaded at app start and an ad loaded two hours ago are treated exactly alike.

That matters because a preloaded interstitial has a limited useful life; the usual guidance for the ads SDK is about an hour. After that, an impression may not be counted, or the show may fail. The interval gate makes long waits more likely, since a user who keeps hitting gated calls leaves the same ad sitting in memory. The app's own wrapper for full-screen ads passes false for ignoreAdInterval, so ordinary shows do go through that gate whenever the remote flag is off.

The first decision is where the age starts. I want it tied to storing the ad, not to the load callback remembering to write a timestamp, because then the ad and its age cannot drift apart. A setter on mInterstitialAd does that: a non-null value starts the wait, and null ends it. The name and type of the property stay the same, so code that assigns or reads it keeps compiling.

There is already an adLoadedTimeMs that looks made for this. I leave it alone. It is public and writable through the AtomicLong, and whoever writes it probably uses wall time, though I would have to check. If its clock differs from the one I compare against, every ad could look expired. A private waitingSinceMs avoids that dependency, and a short comment on adLoadedTimeMs tells the next reader why it is not involved.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is what I need for a phone left in a pocket, and it does not move when the user changes the date. The interval gate uses System.currentTimeMillis against lastTimeAdShown, and I keep it so, because updateLastTimeAdShown and other writers share that base. The two clocks never meet in one subtraction.

Next is what happens when an expired ad is found at show time. I drop it just before the null check, so the call falls into the existing no-ad branch: a load starts, interstitial_ad_null is logged, and false comes back. The comment after the gate in doShowAd says that false means the listener is closed there, so the user moves on without waiting. An extra interstitial_ad_expired event is logged at the drop, so a show that hits an expired ad logs both. I think that is right, since the null event keeps meaning a show that had nothing to present.

Take an ad stored when elapsedRealtime reads 1000000, with a show request at 4600000. Today the field is non-null, so the ad is presented at an age of 3600000 ms. With the new check the age is not below AD_LIFETIME_MS, which is also 3600000, so the ad is dropped, a load starts and the result is false. One millisecond earlier, at 4599999, the age is 3599999 and the ad is shown as it is now.

Checking only at show time would be correct but would cost an opportunity each time, because the replacement starts loading only when it is already wanted. Gated calls are a cheap moment to do better: the user is active, an activity is at hand, and no ad is going to appear anyway. So both gated paths call replaceExpiredAd. Suppose the interval is 30000 ms, the last dismissal counts as 10000 ms ago because onboarding has just restarted the interval, and the waiting ad is 70 minutes old. Today doShowAd closes the listener and leaves the old ad for the next show. Afterwards it closes the listener too, but a fresh load is already running.

I considered using mHandler to post a refresh an hour after each load. It would keep an ad warm without any call, but it would also request ads hour after hour while nobody is looking at the app, and it would need a context held for that long. Refreshing on real activity avoids both. Repeated gated calls do not pile up loads either: the first one sets the field to null, and with nothing waiting the later ones return early.

Both companion helpers need the same gate, and today they spell it in opposite forms. doShowAd tests for not ignored, flag off and elapsed below the interval; doShowAdWithInterval tests the negation with an at-or-above comparison. They are equivalent, so I put the condition in isWithinAdInterval and let both use it. The else branch in doShowAd computes a delta and a nextAdCountDown that nothing reads, and it goes away with the nesting. At exactly the interval, both helpers still let the show through.

An ad on screen needs care. The show callback clears the field only when the ad closes or fails, so during the show the field still holds it. If its hour ran out in that window, a gated call would drop it and load another, and the dismissal would then clear the new ad and load yet again. To prevent this, the wait ends just before show is called: waitingSinceMs becomes NOT_WAITING, and the expiry check ignores the ad from then on.

NOT_WAITING is -1 rather than 0, because elapsedRealtime is never negative while 0 is a conceivable reading, for instance under a stubbed clock. A missing activity is the other edge. replaceExpiredAd does nothing when the context is null, because dropping the ad without being able to start a load would only leave the slot empty. The old ad stays for the moment, and the next call that has an activity deals with it.

The three events now share the same sdk_int parameter, so I build the bundle in one small helper instead of repeating it a third time. The names interstitial_ad_null and interstitial_ad_showing and their parameter are unchanged, so existing reports keep working. One thing I leave as it is: a show that arrives while a replacement is still loading finds the field null and starts another load, just as any show without an ad does today.

A test should control the elapsed clock and pin both sides of the boundary: an ad one millisecond short of the hour is shown, and one at the hour is not, with the listener closed once. It should check that a gated call with an expired ad clears the field and starts one load, that a second gated call starts none, and that a gated call with a fresh ad or a null activity leaves the field alone. A last case should advance the clock past the hour after show has been called and check that a gated call does not touch the ad on screen.

@@ -3,7 +3,8 @@
  * often ads show by the time since the last dismissal. A load hands its result to
  * SmartInterstitialAdLoadCallback, which stores the ad in mInterstitialAd. A show attaches
  * SmartInterstitialAdShowCallback, which clears that field and starts the next load when the ad
- * closes or fails to show. Callers normally use the companion helpers, which check lastTimeAdShown
+ * closes or fails to show. An ad that waits unshown for AD_LIFETIME_MS is dropped and replaced
+ * instead of being shown. Callers normally use the companion helpers, which check lastTimeAdShown
  * and remote config before calling showAdmobAd.
  */
 package com.alroren.core.bads
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alroren.core.BLibInitializer
 import com.alroren.core.utils.FirebaseHelper
 import com.alroren.core.utils.RemoteConfigHelper
@@ -27,6 +29,9 @@
      * so the first interval check measures against the whole epoch time.
      */
     val lastTimeAdShown = AtomicLong(0)
+    /**
+     * Not read by the expiry check, which keeps its own timestamp in waitingSinceMs.
+     */
     val adLoadedTimeMs = AtomicLong(0)
     /**
      * Counts consecutive failed loads; the load callback resets it to 0 on success.
@@ -38,10 +43,20 @@
 
     private val mConsumerHandlers: MutableMap<String, Any?> = HashMap()
     /**
-     * The ad ready to show; it is null while no ad is loaded, after a dismissal and after a failed
-     * show.
+     * The ad ready to show; it is null while no ad is loaded, after a dismissal, after a failed
+     * show and after an expired ad is dropped. Storing an ad starts its lifetime.
      */
     var mInterstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            waitingSinceMs = if (value != null) SystemClock.elapsedRealtime() else NOT_WAITING
+        }
+
+    /**
+     * The elapsedRealtime at which the current ad was stored, so clock changes do not affect it.
+     * It is NOT_WAITING while there is no ad and once the ad has been handed to show.
+     */
+    private var waitingSinceMs = NOT_WAITING
 
 
     fun loadAdmobAd(context: Context?) {
@@ -66,7 +81,43 @@
         )
     }
 
-    //return false only when no ad is loaded yet, else return true
+    /**
+     * Drops the waiting ad if it has reached AD_LIFETIME_MS and returns whether it did.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (waitingSinceMs == NOT_WAITING) return false
+        if (SystemClock.elapsedRealtime() - waitingSinceMs < AD_LIFETIME_MS) return false
+        mInterstitialAd = null
+        logAdEvent("interstitial_ad_expired")
+        return true
+    }
+
+    /**
+     * Swaps an expired ad for a new load. Without a context no load can start, so the ad is kept.
+     */
+    private fun replaceExpiredAd(context: Context?) {
+        if (context != null && dropExpiredAd()) loadAdmobAd(context)
+    }
+
+    /**
+     * The interval gate applies only while the remote flag is off and the caller does not ignore
+     * it. With a 30000 ms interval and the last ad dismissed 10000 ms ago, this returns true.
+     */
+    private fun isWithinAdInterval(ignoreAdInterval: Boolean): Boolean {
+        if (ignoreAdInterval || RemoteConfigHelper.iaaOptimizeEnable()) return false
+        return System.currentTimeMillis() - lastTimeAdShown.get() < BLibInitializer.getInstance().interAdIntervalTime
+    }
+
+    private fun logAdEvent(name: String) {
+        val bd = android.os.Bundle()
+        bd.putString(
+            "sdk_int",
+            android.os.Build.VERSION.SDK_INT.toString()
+        )
+        FirebaseHelper.logEvent(bd, name)
+    }
+
+    //return false only when no unexpired ad is loaded yet, else return true
     fun showAdmobAd(
         activity: Activity?,
         adListener: AdListener?,
@@ -78,19 +129,13 @@
             if (adListener != null) adListener.onAdClosed()
             return true
         } else {
+            // An expired ad is dropped first, which turns this call into the no-ad case below.
+            dropExpiredAd()
             // No ad is ready, so a load starts for the next call and false is returned so the
             // caller can close its own listener.
             if (mInterstitialAd == null) {
                 loadAdmobAd(activity)
-                val bd = android.os.Bundle()
-                bd.putString(
-                    "sdk_int",
-                    android.os.Build.VERSION.SDK_INT.toString()
-                )
-                FirebaseHelper.logEvent(
-                    bd,
-                    "interstitial_ad_null"
-                )
+                logAdEvent("interstitial_ad_null")
                 return false
             } else {
                 // The callbacks are attached before show so that events from this show reach them;
@@ -100,23 +145,25 @@
                 )
                 mInterstitialAd?.fullScreenContentCallback =
                     SmartInterstitialAdShowCallback(this, adListener, activity)
+                // The ad stays in the field until it closes, but it must not expire on screen.
+                waitingSinceMs = NOT_WAITING
                 mInterstitialAd?.show(activity)
 
-                val bd = android.os.Bundle()
-                bd.putString(
-                    "sdk_int",
-                    android.os.Build.VERSION.SDK_INT.toString()
-                )
-                FirebaseHelper.logEvent(
-                    bd,
-                    "interstitial_ad_showing"
-                )
+                logAdEvent("interstitial_ad_showing")
                 return true
             }
         }
     }
 
     companion object {
+        /**
+         * How long a loaded ad may wait before it counts as expired: one hour.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real timestamp.
+        private const val NOT_WAITING = -1L
+
         @JvmStatic
         fun doLoadAds(context: Context) {
             Holder.instance.loadAdmobAd(context)
@@ -125,18 +172,12 @@
         @JvmStatic
         fun doShowAd(activity: Activity?, adListener: AdListener?, ignoreAdInterval: Boolean) {
             with(Holder.instance) {
-                // The interval gate applies only while the remote flag is off and the caller does
-                // not ignore it. With a 30000 ms interval and the last ad dismissed 10000 ms ago,
-                // the listener is closed and no ad is shown.
-                if (!ignoreAdInterval && !RemoteConfigHelper.iaaOptimizeEnable()) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastTimeAdShown.get() < BLibInitializer.getInstance().interAdIntervalTime) {
-                        adListener?.onAdClosed()
-                        return
-                    } else {
-                        val delta = (System.currentTimeMillis() - lastTimeAdShown.get()).toFloat()
-                        val nextAdCountDown = (BLibInitializer.getInstance().forceAdIntervalTime - delta)/1000
-                    }
+                // A gated call closes the listener and shows nothing, but it replaces an expired
+                // ad so that the next allowed show has a fresh one.
+                if (isWithinAdInterval(ignoreAdInterval)) {
+                    replaceExpiredAd(activity)
+                    adListener?.onAdClosed()
+                    return
                 }
 
                 // False means no ad was ready; the listener is closed here so a missing ad still
@@ -153,10 +194,11 @@
         @JvmStatic
         fun doShowAdWithInterval(ignoreAdInterval: Boolean, activity: Activity?) {
             with(Holder.instance) {
-                // Uses the same interval gate as doShowAd but with no listener: a gated call does
-                // nothing, and a missing ad only starts a load.
-                if (ignoreAdInterval || RemoteConfigHelper.iaaOptimizeEnable() || System.currentTimeMillis() - lastTimeAdShown.get() >= BLibInitializer.getInstance().interAdIntervalTime)
-                {
+                // Uses the same interval gate as doShowAd but with no listener: a gated call only
+                // replaces an expired ad, and a missing ad only starts a load.
+                if (isWithinAdInterval(ignoreAdInterval)) {
+                    replaceExpiredAd(activity)
+                } else {
                     showAdmobAd(
                         activity,
                         null,
